The parking zone screen raises the keyboard whenever its view is created or it resumes, even in the mode where the code field is locked and marked as available soon. Switching to that mode also leaves an open keyboard standing over a field that takes no text. The keyboard should follow the mode. It should appear on opening and resuming only while a code can be typed, go away when the user switches to the locked mode, and come back on the switch to the editable one. Editable-mode opening and resuming, and hiding on pause and stop, stay as they are.

The fragment has two allowed modes, 0 and 1. In the mode listener, 0 is the branch that ends with the continue button visible, and every other value takes the branch that shows the available-soon hint, requests focus and sets the button to gone. The listener stores the reported value in currentMode before it does anything else, so the fragment always knows which of the two states it is in. The keyboard code never consults that field.

There are two places that raise the keyboard. onResume looks up the binding, the input and its inner edit text, and calls SoftInputHelper.showKeyboard as soon as all three exist. The end of onViewCreated calls it on the whole input view with no condition except the null check before it. Neither asks whether the field accepts text. With currentMode at 1, returning to the screen therefore requests a keyboard for a field the listener has just made read-only.

The switch itself has the opposite gap. If the keyboard is up in mode 0 and the user moves to mode 1, the listener changes the hint, the focus and the button but says nothing to SoftInputHelper. Nothing in that branch asks for the keyboard to go, so it probably stays up, covering part of a screen that only says the service is coming. The need is one rule, that the keyboard belongs to the editable mode, applied at every point where the keyboard or the mode changes.

I could satisfy the first half by putting a mode check in onResume and onViewCreated and leaving the listener alone. That fixes coming back to the screen but not the switch, which is the moment the user is looking at. It would also make the reverse switch odd: a screen resumed in mode 1 would have no keyboard, and moving to mode 0 would leave the user to tap the field first. So the listener has to take part in both branches.

For hiding, the code already has a settled way: read SoftInputHelper.lastFocusedView, hide the keyboard for the view it refers to if that view is still alive, then clear the reference. onPause and onStop each carry a full copy of it. The locked branch would be a third copy, so I move the sequence into one private method and let all three call it. The order inside each lifecycle method stays the same, with the hiding done before the super call.

I considered calling hideKeyboard directly on the input in the locked branch, which would be shorter. It would leave lastFocusedView pointing at a field that no longer has a keyboard, and the next pause would then act on a stale reference. Going through the same sequence as pause leaves the shared state as pause leaves it, which is null. This relies on showKeyboard being what records the reference, which it probably is, since nothing in the lifecycle methods sets it to a view; that is worth checking in the helper.

For showing, the onResume lookup becomes a second private method that first compares currentMode with the editable mode and returns if they differ. After that it makes the same three null checks as today and targets the same inner edit text. onResume calls it before super.onResume, as now, and the editable branch of the listener calls it too. Because currentMode is assigned at the top of the listener, the check inside the method already sees the new value when that branch runs.

The value 0 now matters in three places: the listener's branch, the show method and the end of onViewCreated. I give it a private name, EDITABLE_MODE, and use it in all of them, so the branch that unlocks the field and the rule that raises the keyboard cannot drift apart. The public allowedModes list keeps its literal contents, because it describes what the input may switch to rather than which entry is editable.

The end of onViewCreated keeps its own call instead of using the new method. It targets the whole input view while onResume targets the inner edit text, and I have no reason to change which view receives the request in the editable mode. Only the showKeyboard call goes under the condition. The not-null check stays outside it, so a missing field is still reported in either mode.

Position inside the listener branches matters. In the locked branch the hiding comes after requestInputFocus, so that if gaining focus brings the keyboard up, the hide has the last word. If requestInputFocus turns out to raise it through a delayed task, this order would not be enough, and that should be confirmed on a device. In the editable branch the keyboard is requested last, once the button is visible and the rest of the branch has run.

Take a concrete case with currentMode at 1 and the app returning from the background. Under the present lines onResume finds the edit text and calls showKeyboard on it. Under the new lines the method compares 1 with 0 and returns, so no request is made. With currentMode at 0 the comparison passes and the same showKeyboard call is made on the same edit text, so the ordinary path is unaffected.

Now take a switch while the screen is open. Going from 0 to 1 today stores 1 and hides the continue button, while lastFocusedView keeps whatever it held. Afterwards the same switch also hides the keyboard for that view and leaves lastFocusedView null. Going back from 1 to 0 stores 0, shows the button and then requests the keyboard on the edit text, where today nothing is requested.

Two consequences are worth accepting knowingly. A user who dismisses the keyboard by hand in mode 0, visits mode 1 and returns will see it again; that matches what resuming already does, and typing a code is the purpose of that mode. Also, lastFocusedView is shared, so entering the locked branch hides the keyboard for whichever view was recorded last, even one from another screen. Pause and stop already treat it that way, and a locked screen has no use for a keyboard opened elsewhere.

A test should pin down the calls to SoftInputHelper by mode. Resuming and creating the view with currentMode at 1 must make no show request, and with 0 each must make one. Reporting 1 to the listener after a recorded view must hide that view and leave the reference null; reporting 1 with no recorded view must simply leave it null without failing. Reporting 0 must request the keyboard on the inner edit text after the field is editable. Pause and stop should still hide and clear in both modes.

@@ -3,9 +3,10 @@
  * input accepts modes 0 and 1: mode 0 is editable with the zone-code hint and a visible continue
  * button, while any other mode locks the field, shows the available-soon hint and hides the
  * button. The last reported mode is kept in currentMode on the fragment and set again when the
- * view is recreated. The keyboard is shown when the view is created and on resume. It is hidden on
- * pause and stop through SoftInputHelper's shared lastFocusedView reference, which is cleared each
- * time.
+ * view is recreated. The keyboard follows the mode: it is requested when the view is created, on
+ * resume and on a switch to mode 0, but only while mode 0 is active. It is hidden on a switch to
+ * any other mode, and on pause and stop, through SoftInputHelper's shared lastFocusedView
+ * reference, which is cleared each time.
  */
 package nl.talririx.controllers.fragments.parking.general;
 
@@ -56,8 +57,13 @@
      */
     public static final List<Integer> allowedModes = ArraysKt.asList(new Integer[]{0, 1});
     /**
+     * The only mode in which a zone code can be typed; every other mode locks the input and keeps
+     * the keyboard away.
+     */
+    private static final int EDITABLE_MODE = 0;
+    /**
      * Starts at 0; the mode listener overwrites it on each change, and onViewCreated passes it
-     * back to setMode.
+     * back to setMode. The keyboard is only requested while it equals EDITABLE_MODE.
      */
     public int currentMode;
 
@@ -71,6 +77,51 @@
 
     @Override
     public final void onPause() {
+        hideZoneCodeKeyboard();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        // Requested before super.onResume; does nothing while the input is locked.
+        showZoneCodeKeyboard();
+        super.onResume();
+    }
+
+    @Override
+    public final void onStop() {
+        hideZoneCodeKeyboard();
+        super.onStop();
+    }
+
+    /**
+     * Shows the keyboard on the inner edit text, but only in the editable mode: a locked input
+     * takes no text, so the keyboard would just cover the screen. Also does nothing when the
+     * binding, the input or its edit text is missing.
+     */
+    private void showZoneCodeKeyboard() {
+        if (this.currentMode != EDITABLE_MODE) {
+            return;
+        }
+        ParkingManualInputBinding parkingManualInputBinding = (ParkingManualInputBinding) getBinding();
+        if (parkingManualInputBinding == null) {
+            return;
+        }
+        NightmodeFMTextInput nightmodeFMTextInput = parkingManualInputBinding.editParkingCodeEt;
+        if (nightmodeFMTextInput == null) {
+            return;
+        }
+        NightmodeEditText nightmodeEditText = nightmodeFMTextInput.editText;
+        if (nightmodeEditText != null) {
+            SoftInputHelper.showKeyboard(nightmodeEditText);
+        }
+    }
+
+    /**
+     * Hides the keyboard for the view last recorded in SoftInputHelper, if that view is still
+     * alive, and clears the shared reference in every case.
+     */
+    private void hideZoneCodeKeyboard() {
         Reference reference = SoftInputHelper.lastFocusedView;
         if (reference != null) {
             View view = (View) reference.get();
@@ -79,33 +130,6 @@
             }
         }
         SoftInputHelper.lastFocusedView = null;
-        super.onPause();
-    }
-
-    @Override
-    public final void onResume() {
-        NightmodeFMTextInput nightmodeFMTextInput;
-        NightmodeEditText nightmodeEditText;
-        ParkingManualInputBinding parkingManualInputBinding = (ParkingManualInputBinding) getBinding();
-        if (parkingManualInputBinding != null && (nightmodeFMTextInput = parkingManualInputBinding.editParkingCodeEt) != null && (nightmodeEditText = nightmodeFMTextInput.editText) != null) {
-            // Shown on the inner edit text before super.onResume, and only when binding, input and
-            // edit text all exist.
-            SoftInputHelper.showKeyboard(nightmodeEditText);
-        }
-        super.onResume();
-    }
-
-    @Override
-    public final void onStop() {
-        Reference reference = SoftInputHelper.lastFocusedView;
-        if (reference != null) {
-            View view = (View) reference.get();
-            if (view != null) {
-                SoftInputHelper.hideKeyboard(view);
-            }
-        }
-        SoftInputHelper.lastFocusedView = null;
-        super.onStop();
     }
 
     @Override
@@ -128,7 +152,8 @@
                 final class ModeChangeListener extends Lambda implements Function1 {
                     /**
                      * Stores the mode first, so currentMode matches the field even if a step below
-                     * throws, then sets editability, hint and continue-button visibility for it.
+                     * throws, then sets editability, hint and continue-button visibility for it,
+                     * and last shows or hides the keyboard to match.
                      * Every nonzero mode takes the locked branch.
                      */
                     @Override
@@ -136,7 +161,7 @@
                         LoaderButton loaderButton;
                         int intValue = ((Number) mode).intValue();
                         ParkingManualInputFragment.this.currentMode = intValue;
-                        if (intValue == 0) {
+                        if (intValue == EDITABLE_MODE) {
                             NightmodeFMTextInput nightmodeFMTextInput2 = nightmodeFMTextInput;
                             nightmodeFMTextInput2.setEditable(true);
                             String string = ParkingManualInputFragment.this.getString(R.string.parking_zone_code_common);
@@ -147,6 +172,9 @@
                             nightmodeFMTextInput2.setFloatingLabel(true);
                             loaderButton = parkingManualInputBinding.continueBtn;
                             loaderButton.setVisibility(View.VISIBLE);
+                            // Comes last, when the field is editable again and currentMode already
+                            // holds the new mode.
+                            ParkingManualInputFragment.this.showZoneCodeKeyboard();
                         } else {
                             NightmodeFMTextInput nightmodeFMTextInput3 = nightmodeFMTextInput;
                             nightmodeFMTextInput3.setEditable(false);
@@ -165,6 +193,9 @@
                             nightmodeFMTextInput4.requestInputFocus();
                             loaderButton = parkingManualInputBinding.continueBtn;
                             loaderButton.setVisibility(View.GONE);
+                            // Comes after the focus request, so a keyboard raised by gaining focus
+                            // is hidden as well.
+                            ParkingManualInputFragment.this.hideZoneCodeKeyboard();
                         }
                         return Unit.INSTANCE;
                     }
@@ -180,10 +211,12 @@
             }
             NightmodeFMTextInput nightmodeFMTextInput2 = parkingManualInputBinding.editParkingCodeEt;
             Intrinsics.checkNotNullExpressionValue(nightmodeFMTextInput2, "editParkingCodeEt");
-            // Shows the keyboard on the whole input view here, while onResume targets its inner
-            // edit text; the preceding check throws NullPointerException if the binding field is
-            // null.
-            SoftInputHelper.showKeyboard(nightmodeFMTextInput2);
+            // A view recreated in a locked mode gets no keyboard. Otherwise it is shown on the
+            // whole input view here, while onResume targets its inner edit text; the preceding
+            // check throws NullPointerException in any mode if the binding field is null.
+            if (this.currentMode == EDITABLE_MODE) {
+                SoftInputHelper.showKeyboard(nightmodeFMTextInput2);
+            }
         }
     }
 
